Places with a stored latitude or longitude of exactly 0, such as a place right on the equator or on the prime meridian, never get a distance from the user. Their coordinates are real, so a distance should be computed for them. Only a location that is absent or sits at 0, 0, the value an unset location holds, should count as missing.

calculateAndSaveDistance uses the place's own location only when it is non-null and both getLatitude() and getLongitude() are non-zero. If either coordinate is exactly 0, the place goes to the address branch. getLocationFromAddress returns null, so the method keeps the server's distance string with the commas stripped and computes nothing. The test is stricter than its purpose. It is there to catch an unset location, which shows up as 0 in both fields. A single zero coordinate is a real position on the equator or the prime meridian, yet it is treated the same as no location.

I want one rule for "this location is usable": the location is non-null and not both coordinates are 0. I will put it in a small private helper. The same question is asked twice in this method: once for the place's stored location and once for whatever the address fallback returns. Using the helper for both stops a 0, 0 result from the fallback from ever going into distanceBetween as if it were a real point. Today the fallback is only checked against null. Tightening the inline condition in place would fix only the first check and leave the fallback test inconsistent.

Some edge cases. A null location is still missing. A place at exactly 0, 0 is still missing, as before. The Crashlytics log line and the comma-stripping path stay the same and still run whenever the fallback gives nothing usable. Since getLocationFromAddress still returns null, the comment above it, saying the address branch always returns early, stays true. No caller passes anything different. PlaceApi and UserPlaceActionApi reach this method through the list overload, and they get computed distances for more places than before. Tests should cover a place with latitude 0 and a non-zero longitude, one with a non-zero latitude and longitude 0, and one at 0, 0.

Take a place stored at latitude 0, longitude 32.58, with the user at 0.35, 32.58. Today it takes the address branch, and its distance stays the server's string. With the new check its own location is used, and the distance is about 39 km, stored as whole meters. A place stored at 0, 0 keeps today's behaviour under both versions.

@@ -133,16 +133,16 @@
 
     void calculateAndSaveDistance(Location userLocation, Place place) {
         Location placeLocation;
-        // A latitude or longitude of exactly 0 counts as missing, so a stored location on the
-        // equator or the prime meridian goes to the address branch.
-        if (place.getLocation() != null && place.getLocation().getLatitude() != 0 && place.getLocation().getLongitude() != 0) {
+        // A location counts as missing only when it is null or both coordinates are 0, so a
+        // stored location on the equator or the prime meridian is still used.
+        if (hasCoordinates(place.getLocation())) {
             placeLocation = place.getLocation();
         } else {
             placeLocation = getLocationFromAddress(place);
             Crashlytics.log(0, "Location failed", "place id: " + place.getId());
             // With no location the server's distance string is kept, with commas removed, and no
             // distance is computed.
-            if (placeLocation == null) {
+            if (!hasCoordinates(placeLocation)) {
                 if (place.getDistance() != null) {
                     place.setDistance(place.getDistance().replace(",", "").replace(",", ""));
                 }
@@ -160,6 +160,14 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * A location is usable when it is set and not at 0, 0, which is what an unset location holds.
+     * A single zero coordinate is a real position on the equator or the prime meridian.
+     */
+    private boolean hasCoordinates(Location location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
     }
 
     /**
